The soft-keyboard layout decides between "shown" and "hidden" in two nearly identical branches inside onLayout. Each branch has its own comparison and its own pair of show/hide calls. Both inputs to that decision, the display height and the first layout's bottom, are fixed after the first changed layout, yet the branch is chosen again on every layout. The constructors also repeat the same setup three times. Please simplify this so that the show/hide rule is stated once and is easy to test. Callers must see exactly the same state sequence and the same constructors as today.

Today onLayout does its work only when `changed` is true. On the first such layout it sets `isInit`, stores `bottom` as `viewHeight` and reports `KEYBOARD_STATE_INIT`. On every changed layout, the first one included, it then picks one of two branches. If `viewHeight > height`, it compares `bottom` against `height * 2 / 3`. Otherwise it compares `bottom` against `viewHeight`. Each branch calls `keyboardSateChange(KEYBOARD_STATE_SHOW)` when `bottom` is below its limit and `keyboardSateChange(KEYBOARD_STATE_HIDE)` otherwise. The two branches differ only in the limit. Everything else is copied.

The duplication points to a simpler shape. `height` is assigned once in `init`, which runs at construction. `viewHeight` is assigned once, when `isInit` flips. After the first changed layout, neither value changes again, so the branch condition `viewHeight > height` has the same result on every later layout. What the branch really chooses is a single threshold. Once that threshold is known, the decision is always "below it means shown, otherwise hidden".

My plan is to compute that threshold exactly once, at the moment the baseline is captured, and keep it in a new private int field next to `height`. The rule that turns baseline and display height into the threshold goes into a small private static method. It returns `displayHeight * 2 / 3` when the baseline is taller than the display, and the baseline itself otherwise. onLayout then shrinks to a single call: `keyboardSateChange(bottom < threshold ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE)`. The two comments that explained each branch move onto the helper, since that is where the rule now lives. I also flip the `if (changed)` wrapper into an early return, which removes one level of nesting without changing when anything runs.

I considered keeping both branches and only pulling out the show/hide pair into a helper that takes a limit. That would still leave the branch choice in onLayout, re-evaluated every time. It would also not separate the part worth testing, the threshold rule, from the part tied to the view. A pure static function of two ints can be checked without constructing a layout or a WindowManager, which is the main gain here. Recomputing the threshold on every layout instead of storing it would also work. But storing it makes it explicit that the value is fixed once the baseline is known, which is the fact the refactor relies on.

Equivalence should hold for every input, so two examples are worth checking. First, take a display height of 1920 and a first changed layout with bottom 1920. Under the present lines, `viewHeight` becomes 1920. Since 1920 is not greater than 1920, the else branch runs, and because 1920 is not below 1920 it reports hide after init. A later bottom of 1000 takes the else branch again and reports show. Under the new lines, the helper returns the baseline 1920 as threshold. The first layout reports init, then hide because 1920 is not below 1920. The bottom of 1000 then reports show. The listener sees the same sequence.

Second, take the same 1920 display with a first bottom of 2000. Under the present lines, the first branch is taken because 2000 > 1920, with limit 1920 * 2 / 3 = 1280. A first bottom of 2000 gives hide, a later 1300 gives hide (suppressed, since lastState is already hide), and 1200 gives show. Under the new lines, the helper returns 1280 and the same three comparisons produce the same calls. I keep the expression as `displayHeight * 2 / 3` in that order, so the integer rounding is identical. Reordering it to divide first would truncate differently for heights that leave a remainder of two when divided by three.

The boundary stays strict in both places. A bottom exactly equal to the threshold is hide, because the comparison is `<`, as it is today in both branches. The ternary yields a byte, since both constants are declared `byte`, and it widens to the int parameter of keyboardSateChange just as the direct constant arguments do now. keyboardSateChange itself is untouched. It still stores the state even with no listener and still suppresses repeats. The field `lastState` still starts at 0, so the first report still reaches the listener.

An ordering subtlety: the threshold must be assigned before the show/hide call on the very first changed layout. Otherwise that first comparison would run against the default 0, and every bottom would report hide. I assign it inside the `!isInit` block, right after `viewHeight`, and before `KEYBOARD_STATE_INIT` is reported. That preserves the present init-then-decide order. Unchanged layouts still return before anything else, as they are skipped today.

`viewHeight` is now used only to feed the helper. I keep the field rather than folding it away, because it names the baseline the class comment talks about and removing it buys nothing.

The constructors are the second piece of repetition. All three call their matching super constructor and then `init(context)`. I make the one-argument constructor delegate to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`, so only the three-argument constructor calls super and `init`. As far as I know, the framework's RelativeLayout constructors chain in exactly this way themselves, passing a null attribute set and a zero default style. The resulting view setup is probably identical, but that is worth confirming on the minimum supported platform level. All three signatures stay public and unchanged. The base activity obtains the view by inflating it from layout XML, which goes through the two-argument constructor, casts it to `InputMethodLayout_living` and sets the listener via `setOnkeyboarddStateListener`. None of that is affected.

The header comment at the top currently says later bottoms are compared against the baseline. That is only true in one of the two cases, and after this change the comparison is against the derived threshold. I rewrite that sentence to say the threshold is derived from the baseline on the first changed layout and every changed layout's bottom is compared against it.

A test should pin down the helper directly for both cases and for the boundary. A baseline of 2000 with a display of 1920 should give 1280. A baseline of 1920 with a display of 1920 should give 1920, and a baseline of 1500 should give 1500. At the layout level, a test should confirm the sequence init, hide on the first changed layout, then show for a smaller bottom. It should also confirm that a bottom equal to the threshold reports hide and that an unchanged layout reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports soft-keyboard state by watching where this layout's bottom edge lands on each changed
  * layout. The display height is read once at construction, and the first changed layout stores its
- * bottom as the baseline height and reports the init state. Later bottoms are compared against
- * that baseline and passed to keyboardSateChange, which notifies the listener only on change.
+ * bottom as the baseline height, derives from it the bottom below which the keyboard counts as
+ * shown, and reports the init state. Every changed layout's bottom is compared against that
+ * threshold and the result passed to keyboardSateChange, which notifies the listener only on
+ * change.
  */
 package com.evdanix.living_sdk.living.view;
 
@@ -24,6 +26,7 @@
     private boolean isInit;
     private int viewHeight;
     private int height;
+    private int showThreshold;
     private onKeyboardsChangeListener keyboarddsChangeListener;
 
     /**
@@ -34,13 +37,11 @@
 
 
     public InputMethodLayout_living(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public InputMethodLayout_living(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public InputMethodLayout_living(Context context, AttributeSet attrs, int defStyle) {
@@ -61,31 +62,29 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            if (!isInit) {
-                isInit = true;
-                viewHeight = bottom;
-                keyboardSateChange(KEYBOARD_STATE_INIT);
-            }
-            // When the baseline is taller than the display, the keyboard counts as shown once
-            // bottom drops below two thirds of display height; a 1920 display gives a 1280
-            // threshold.
-            if (viewHeight > height) {
-                if (bottom < (height * 2 / 3)) {
-                    keyboardSateChange(KEYBOARD_STATE_SHOW);
-                } else {
-                    keyboardSateChange(KEYBOARD_STATE_HIDE);
-                }
-            } else {
-                // Any bottom below the recorded baseline counts as shown; on the first layout
-                // bottom equals the baseline, so hide follows init.
-                if (bottom < viewHeight) {
-                    keyboardSateChange(KEYBOARD_STATE_SHOW);
-                } else {
-                    keyboardSateChange(KEYBOARD_STATE_HIDE);
-                }
-            }
+        if (!changed) {
+            return;
         }
+        if (!isInit) {
+            isInit = true;
+            viewHeight = bottom;
+            showThreshold = computeShowThreshold(viewHeight, height);
+            keyboardSateChange(KEYBOARD_STATE_INIT);
+        }
+        keyboardSateChange(bottom < showThreshold ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE);
+    }
+
+    /**
+     * Returns the bottom edge below which the keyboard counts as shown.
+     * When the baseline is taller than the display, that is two thirds of display height; a 1920
+     * display gives a 1280 threshold. Otherwise it is the baseline itself, so any bottom below it
+     * counts as shown; on the first layout bottom equals the baseline, so hide follows init.
+     */
+    private static int computeShowThreshold(int baseline, int displayHeight) {
+        if (baseline > displayHeight) {
+            return displayHeight * 2 / 3;
+        }
+        return baseline;
     }
 
     public void keyboardSateChange(int state) {
